Calls to remote services break when the service class does not itself list the service interface but inherits it from a parent class. A common case is an implementation that extends an abstract base class which implements the interface. Today such a service gets no transCode. With a mapping id, the call fails with a data conversion error. Without one, the request header mapping is silently skipped. Third-party calls fail during input conversion. The transCode should be the service interface even when it is inherited. Services that work today must keep the same transCode.

All three places that compute transCode use the same expression: the name of `service.getClass().getInterfaces()[0]`. `Class.getInterfaces()` returns only the interfaces the class declares directly, not the ones it inherits from a superclass. An implementation that extends an abstract base which implements the service interface gets an empty array, and indexing it at 0 throws ArrayIndexOutOfBoundsException. The comment above the mappingId branch accepts this for a class that implements no interface. It makes no allowance for a class whose interface comes from a parent, which is an ordinary way to write services.

What that failure does depends on where it happens. In the mappingId branch of `executeFlowService`, the catch block logs "rpc前参数转换出错" and throws a DataChangeException, so the remote call never happens. In the else branch, the exception is caught along with bean lookup failures and logged at info level as "when get CommonSendMapping bean no found". The request then goes out without transCode and without the header mapping, which is the worst of the three because nothing stops the call. In `executeOtherService`, it becomes the BaseException "调其它系统的服务时，入参转换出错".

Take a class OrderServiceImpl that extends AbstractOrderService, where AbstractOrderService implements OrderService. Today every path above fails or degrades for it. After the fix, transCode is the fully qualified name of OrderService. Now take a class that implements OrderService directly, whether or not its superclass implements other interfaces. It gets OrderService today, and it will get the same afterwards, because the lookup checks the class itself before any ancestor. Existing working services therefore see no difference.

The fix is one private helper that walks from the service's class up through `getSuperclass()`. It returns the name of the first interface found on the nearest class that declares any. All three call sites use it in place of the inline expression. Keeping the lookup in one place means the two methods cannot drift apart. The rule is also the same one the code already follows, just applied up the class hierarchy.

I considered a few other rules and rejected them. Collecting every interface with a recursive search and picking one would be ambiguous when several exist. Ordering by how many interfaces a class has would change results for classes that work today. Falling back to the class name when no interface exists would give the remote side a transCode it has never seen. So for a class with no interface anywhere in its hierarchy, the helper throws IllegalStateException with a message naming the class. Every call site already sits inside a `catch (Exception e)`, so each path keeps its current outcome for that case: DataChangeException, the info log, or the BaseException. Only the underlying cause becomes readable instead of an index error.

The comment above the mappingId call site describes the old rule and has to be rewritten to say that an inherited interface counts. Its point that a failure here becomes a DataChangeException still holds. The walk ends at Object, whose superclass is null, so the loop always terminates. Proxy classes that declare the interface directly, as JDK dynamic proxies do, resolve exactly as before.

A test should cover three cases. First, a directly implementing class keeps the same transCode. Second, a subclass of an interface-implementing base now gets the base's interface and, with a mappingId, no longer fails with DataChangeException. Third, a class with no interfaces at all still fails in each path the same way as before.

No imports are needed. The helper uses only `Class` methods and `IllegalStateException` from java.lang. Nothing else about the mapping, the flume logging or the exception handling changes.

@@ -104,10 +104,11 @@
             }
             DataMap rpcDataMap = new DataMap();
             try {
-                // transCode is the name of the first interface the service class implements. A
-                // class that implements none fails here, and that failure becomes a
+                // transCode is the name of the first interface declared by the service class or,
+                // if it declares none, by its nearest superclass that does. A class with no
+                // interface anywhere in its hierarchy fails here, and that failure becomes a
                 // DataChangeException.
-                rpcDataMap.put("transCode", service.getClass().getInterfaces()[0].getName());
+                rpcDataMap.put("transCode", resolveTransCode(service));
                 FieldMapping4IFPUtil.format(mappingId, dataMap, rpcDataMap);
             } catch (Exception e) {
                 Trace.logWarn("ACTION", "rpc前参数转换出错, {}", e);
@@ -134,7 +135,7 @@
                 SendMapping commonSendMapping = (SendMapping) SpringContextsUtil.getBean("commonSendMapping",
                     CommonSendMapping.class);
                 if (null != commonSendMapping) {
-                    dataMap.put("transCode", service.getClass().getInterfaces()[0].getName());
+                    dataMap.put("transCode", resolveTransCode(service));
                     // Source and target are the same map, so the request header fields are filled
                     // into the caller's dataMap in place.
                     commonSendMapping.mappingDataMap(dataMap, dataMap);
@@ -242,7 +243,7 @@
         Map<String, Object> sendDataMap = new HashMap<String, Object>();
         Map<String, Object> returnContextMap = null;
         try {
-            sendDataMap.put("transCode", service.getClass().getInterfaces()[0].getName());
+            sendDataMap.put("transCode", resolveTransCode(service));
             FieldMappingUtil.format(mappingId, dataMap, sendDataMap);
         } catch (Exception e) {
             // Errors during input conversion surface as a BaseException, not as a FlowException.
@@ -291,4 +292,25 @@
         Trace.log("MVC", 1, "<< exec remote bl: {}", logicId);
     }
 
+    /**
+     * Resolves the transCode of a service instance: the name of the first interface declared by
+     * the service class, or by its nearest superclass that declares any, so that an inherited
+     * service interface is found as well.
+     * 
+     * @param service the service instance
+     * @return the interface name used as transCode
+     */
+    private String resolveTransCode(Object service) {
+        Class<?> clazz = service.getClass();
+        while (null != clazz) {
+            Class<?>[] interfaces = clazz.getInterfaces();
+            if (interfaces.length > 0) {
+                return interfaces[0].getName();
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("service " + service.getClass().getName()
+            + " implements no interface, can not resolve transCode.");
+    }
+
 }
